Icons with an empty or missing label render badly. In the icon-only box form, a blank text becomes the icon's content description, so accessibility services are given an image with an empty label rather than a decorative one. In the row form, a blank text still carries its 8-unit start padding, so the row ends in a gap after the icon. A null text is handed straight to the text composable, which probably rejects it. Null, empty and whitespace-only labels should count as "no label" in both forms, and the output should look and read correctly.

The lambda renders one of two layouts depending on which constructor built it. In the box form, variant 0, `this.text` is passed unchanged as the content description of an 18 by 18 icon. In the row form, variant 1, a 20 by 20 icon with no description is followed by a text. That text always gets a modifier from `PaddingKt.padding$default(modifierCompanion, 8, 0.0f, 0.0f, 0.0f, 14)`, which is a start padding of 8 and nothing else. Neither branch looks at the text before using it, so a label that is null, empty or only whitespace goes straight through.

In the box branch that is an accessibility defect. An empty string is still a non-null content description, so the icon is exposed as a labelled image whose label is empty. Screen readers will stop on it and announce nothing useful. The platform's convention is that a null description marks an icon as decorative, and that is the honest answer when there is no label to give. Whitespace-only text behaves the same way as an empty string, so it needs the same treatment.

The row branch has a visual defect. With text "" the Text measures zero wide but keeps its start padding of 8. The row is then 14 + 20 + 8 + 0 + 14 = 56 wide instead of 48, and the icon sits off-centre inside the padded row. A null text is worse. The row branch passes `this.text` into `TextKt.Text`, whose text parameter is probably non-null, so a null there most likely fails its parameter check during composition. The box form already tolerates a null, because a content description may be null.

I want one rule shared by both branches, so I am adding a small private static helper that returns the text when it has visible content and null when it is null, empty or whitespace-only. The box branch passes the helper's result as the content description. The row branch uses the same result to choose the text modifier and what to show. I considered checking `isEmpty()` inline at each site, but that would still treat " " as a real label. I also considered folding the check into the constructors. That would change what the public `text` field holds, and code elsewhere may read it, so the field keeps exactly what was passed and the normalising happens only at render time.

For the row I am deliberately not skipping the Text call when there is no label. Emitting a composable only under a condition inside this hand-built node would need its own replaceable group to keep the slot table consistent. Otherwise a recomposition with a different lambda instance at the same call site could see a different set of children. Always emitting the Text keeps the children fixed. When there is no label, the Text shows "" with a bare `modifierCompanion`, so it takes no width and adds no padding, and the row ends at the icon.

That choice also keeps the `48` changed-flags argument on the Text call valid. That argument tells Text its modifier does not need comparing. The modifier now depends on whether a label exists, but it can only switch when the shown text also switches between "" and a non-empty string. Text therefore recomposes anyway whenever its modifier changes. Two blank values such as " " and "" both show "" with the same bare modifier. Showing "" for whitespace-only text, rather than the spaces, is what makes that pairing hold, and it also avoids drawing invisible characters. A non-blank label is passed through untouched, including any leading or trailing spaces, because only the blank test trims.

In the box branch I only replace the description argument. The `384` flags describe the static modifier, not the description, so they stay as they are. The row icon still gets a null description. The typography lookup, the text colour taken from the icon tint, the measure policies, the outer padding of 14 and the sizes 18 and 20 are all unchanged.

Examples of the difference. A box built with text "" now gives the icon a null description where today it gets "". With "Settings" it still gets "Settings". A row with text "Battery" is unchanged: 8 start padding, text "Battery". A row with text "" drops from a 56-wide to a 48-wide layout. A row with text null now shows "" at that same 48 width instead of passing null into Text.

Comments have to follow. The header comment says the text "becomes its content description", which is no longer true for blank text, so I am adding a sentence there about blank labels. The `text` field gets a doc comment saying it is kept as passed and interpreted at render time. The comment on the row's text padding explains why the padding disappears without a label, and the new box lines explain why a blank description becomes null.

A test should pin the box form's description for "", "   ", null and a normal string, checking that the first three produce no content-description semantics and the last one produces its own value. For the row form it should measure the row width with "" and null against a one-character label. It should also check that null no longer throws, and that whitespace-only text shows nothing.

@@ -2,7 +2,9 @@
  * Renders an icon, alone or beside a text label, as a composable body that builds its layout node
  * by hand. The constructor used picks the layout. Icon, color, text gives variant 1: a padded row
  * with the icon followed by the text. Icon, text, color gives variant 0: a centered box with only
- * the icon, where the text becomes its content description. Both branches start a reusable node,
+ * the icon, where the text becomes its content description. A null, empty or whitespace-only text
+ * counts as no label: the boxed icon is then marked decorative, and the row shows an empty text
+ * without the gap that would normally separate it from the icon. Both branches start a reusable node,
  * create or reuse it, set the measure policy, locals, key hash and modifier, emit the children,
  * and then close the node.
  */
@@ -36,6 +38,11 @@
      * Tints the icon in both forms, and also colors the text in the row form.
      */
     public final long color;
+    /**
+     * Label shown beside the icon in the row form, or read out as the icon's content description
+     * in the box form. Kept exactly as passed; null or blank values are treated as no label only
+     * when rendering.
+     */
     public final String text;
 
     /**
@@ -54,6 +61,17 @@
         this.icon = icon;
         this.text = text;
         this.color = color;
+    }
+
+    /**
+     * Returns the text when it holds something to show or read out, and null when it is null,
+     * empty or only whitespace.
+     */
+    private static String labelOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -101,7 +119,11 @@
                     // The icon is fixed at 18 by 18, and the box centers it because its measure
                     // policy uses Alignment.Center.
                     androidx.compose.ui.Modifier iconModifier = SizeKt.size(modifierCompanion, 18);
-                    IconKt.Icon(this.icon, this.text, iconModifier, this.color, composer, 384, 0);
+                    // A blank label would give the icon an empty content description, which
+                    // accessibility services still expose as an unlabeled image. Passing null
+                    // marks the icon as decorative instead.
+                    String description = labelOrNull(this.text);
+                    IconKt.Icon(this.icon, description, iconModifier, this.color, composer, 384, 0);
                     // Closes the node opened by startReusableNode. The Icon must be emitted before
                     // this call to become the box's child.
                     composerImpl.end(true);
@@ -155,10 +177,18 @@
                     // time. The color argument passed below overrides that style's color with the
                     // icon tint.
                     androidx.compose.ui.text.TextStyle textStyle = ((Typography) ((androidx.compose.runtime.ComposerImpl) composer).consume(typographyKey)).bodyMedium;
+                    // The text is always emitted so the row keeps the same children whether or
+                    // not a label is present; without a label an empty text is shown.
+                    String label = labelOrNull(this.text);
+                    String shownText = label == null ? "" : label;
                     // Only the start side gets a padding of 8, which spaces the text from the
-                    // icon; the other sides keep their defaults.
-                    androidx.compose.ui.Modifier textModifier = PaddingKt.padding$default(modifierCompanion, 8, 0.0f, 0.0f, 0.0f, 14);
-                    TextKt.Text(this.text, textModifier, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
+                    // icon; the other sides keep their defaults. Without a label there is nothing
+                    // to space, so the text keeps no padding and the row ends at the icon. The
+                    // modifier only switches together with the shown text, so the flags stay valid.
+                    androidx.compose.ui.Modifier textModifier = label == null
+                            ? modifierCompanion
+                            : PaddingKt.padding$default(modifierCompanion, 8, 0.0f, 0.0f, 0.0f, 14);
+                    TextKt.Text(shownText, textModifier, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
                     // Closes the row node after both children are emitted, matching
                     // startReusableNode above.
                     composerImpl.end(true);
